NotificationSectionStateMapper stores the inputs of two unrelated screens in ten shared constructor slots, mostly typed Any?, and an integer variant decides what each slot means. The compiler cannot tell when a constructor puts a value in the wrong slot, so such a mistake shows only when the mapper runs, or not at all. Rework the class so that each screen's inputs keep their own names and types from construction to mapping, and a mismatch between the two fails to compile wherever the types allow it. Both public constructors and every mapped result must stay as they are.

The mapper serves two screens from one class. Its private constructor takes variant, entity, entries, progress, allItems, text, owner, extra, group and status. Six of those are declared as Any?, and none has a name that says what it holds. Each public constructor passes its arguments on by position, and invoke then casts them back to the types they had a moment earlier.

The cause of the weakness is that the type information is thrown away and then rebuilt by hand. For loading, group holds the tares list and status holds the scan records. For unloading, group holds the DeliveryOffice and status holds the ReturnQrStatus. The only link between the two ends is a KDoc paragraph above each public constructor, which the compiler does not read.

Some mistakes here would at least fail loudly. If the unloading delegation passed office where loadState belongs, progress as LoadState would throw a ClassCastException when the mapper runs. Others would fail silently. The slot named extra is compared with DefaultSetting without any cast, so a wrong value there would simply make the comparison false, and isCreating would depend on the orders alone.

The integer adds a second gap. The when has a branch for 0 and an else branch, so any other number is treated as unloading. Only 0 and 1 are passed today, so this is not a live fault. Still, a third screen added with its own number would run the unloading casts until somebody remembered to write a branch for it.

I want one typed holder per screen. A private sealed interface Source gets two implementations, LoadingSource and UnloadingSource, whose properties carry the same names as the public constructor parameters. The private constructor then takes a single source, and invoke switches on its type. Because the interface is sealed and the when is used as an expression, the compiler demands a branch for every implementation, and no else is needed.

I considered two alternatives. Renaming the slots does not help, because one slot cannot have a good name for two meanings. Splitting the mapper into two public classes would be clean, but it changes the type that callers construct. SyncJob in app.delivery.state creates a NotificationSectionStateMapper by name, so I keep the class and the exact signatures of both public constructors, and that call compiles as before.

Inside the two delegations I use named arguments. Types alone do not protect everything: delivery and otherDelivery are both DeliveryInfo, and loadState and ordersLoadState are both LoadState. If either pair were swapped by position, the code would still compile. Written as delivery = delivery, a swap is at least obvious to a reader.

Not every cast can go. The public constructors accept List<*> for the orders, tares and records, and narrowing those parameters could break callers. I therefore cast the elements of these lists once, in the delegation, to RouteOrder, ReturnTare and TareScanRecord. Such casts are unchecked and do not inspect the elements, so construction does not start to throw for a list that it accepts now. The class already suppresses UNCHECKED_CAST, so no new annotation is needed. The tares of the unloading screen are only passed through to the state, so they stay List<*>. The tareFilter pair also stays star-projected, and the existing cast of its first value to Number remains where it is used.

Null records need care. Today status as List<TareScanRecord> sits inside the map over the tares, so null records cause a NullPointerException only when there is a filter and at least one tare to map. Moving a non-null requirement into the constructor would make the mapper fail earlier and in more cases. I keep the property nullable and use source.records!! at the same spot, which throws the same exception type under the same condition. The exception message may differ, and I accept that. I also state the requirement in the constructor's KDoc.

The scanned list is another detail to preserve. The mapper holds the caller's ArrayList itself and reads its size when invoke runs, so items added between construction and the call are counted. LoadingSource stores the same reference without copying it. I note that in its KDoc, because a holder class might tempt someone to take a defensive copy later.

Take a loading example with a null task, three scanned items, a total list of ten and a null comment. The present lines read progress and allItems and give the progress text "3/10", with an empty title and an empty comment. The new lines read source.scanned and source.total and give the same three values. With a null total, both versions give "3/0".

Take an unloading example where loadState is not DefaultSetting, otherDelivery has no orders, ordersLoadState equals DefaultSetting and the orders list holds one COMPLETED order. The present code casts owner to DeliveryInfo, finds its orders empty and picks OfficeCardEmpty. It then sets hasCompletedOrders to true, and sets isCreating to true because extra equals DefaultSetting. The new code reads source.otherDelivery and source.ordersLoadState and reaches the same card and the same two flags. If a later change stored office in the ordersLoadState property, it would no longer compile, whereas today extra would accept it and isCreating would quietly become false.

Several comments become false with this change and have to move with it. The file header describes ten loosely typed slots, both constructor KDocs list which argument fills which slot, the KDoc on invoke speaks of variants other than 0, and the office card comment refers to the list in entries. I rewrite each of them to describe the typed sources. The casts of input stay in their branches, so passing the wrong screen's state still fails with a ClassCastException.

Tests should pin the behaviour rather than the structure. One test per public constructor should give every argument a distinguishable value and check the resulting fields, above all with different delivery and otherDelivery objects and with only one of the two load states equal to DefaultSetting. A third should cover null records, which must be harmless without a tareFilter or with an empty tares list, and must throw a NullPointerException once there is a tare to match. A last one should add to the scanned list after construction and expect the progress text to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the next screen state from data gathered elsewhere. invoke receives the current state,
- * casts it to the screen's state type and returns a copy with derived fields set. The private
- * constructor holds ten loosely typed slots whose meaning depends on variant, and each public
- * constructor decides which value fills which slot, so the casts in invoke must match that
- * mapping. For loading it computes title, progress text and an optional return-tare sheet; for
+ * casts it to the screen's state type and returns a copy with derived fields set. Each public
+ * constructor wraps its arguments in a typed source, one for the loading screen and one for the
+ * unloading screen, and invoke picks its branch from the type of that source. For loading it
+ * computes title, progress text and an optional return-tare sheet; for
  * unloading it derives hours and route text, the warehouse, the office card and the order flags.
  */
 package app.notifications.sections
@@ -30,24 +30,46 @@
 import app.tares.ReturnTare
 import app.tares.ReturnTareItemKey
 
-// Variant 0 maps the loading screen state, variant 1 the unloading screen state.
+// LoadingSource maps the loading screen state, UnloadingSource the unloading screen state.
 @Suppress("UNCHECKED_CAST")
 class NotificationSectionStateMapper private constructor(
-    private val variant: Int,
-    private val entity: Any?,
-    private val entries: List<*>?,
-    private val progress: Any?,
-    private val allItems: List<*>?,
-    private val text: String?,
-    private val owner: Any?,
-    private val extra: Any?,
-    private val group: Any?,
-    private val status: Any?
+    private val source: Source
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Loading slots: task to entity, items to entries, scanned to progress, total to allItems,
-     * comment to text, viewModel to owner, tareFilter to extra, tares to group, records to status.
+    /** The values that one screen state is built from. */
+    private sealed interface Source
+
+    /**
+     * scanned is the caller's own list, not a copy, so items added to it before invoke runs are
+     * counted in the progress text.
+     */
+    private class LoadingSource(
+        val task: CurrentTask?,
+        val items: List<*>?,
+        val scanned: ArrayList<*>,
+        val total: List<*>?,
+        val comment: String?,
+        val viewModel: PupToScLoadingScanViewModel,
+        val tareFilter: Pair<*, *>?,
+        val tares: List<ReturnTare>?,
+        val records: List<TareScanRecord>?
+    ) : Source
+
+    private class UnloadingSource(
+        val delivery: DeliveryInfo,
+        val office: DeliveryOffice,
+        val qrStatus: ReturnQrStatus,
+        val loadState: LoadState,
+        val otherDelivery: DeliveryInfo,
+        val orders: List<RouteOrder>,
+        val ordersLoadState: LoadState,
+        val tares: List<*>,
+        val comment: String
+    ) : Source
+
+    /**
+     * Maps the loading screen state. records must not be null when tareFilter is set and tares
+     * has elements, because each tare is then matched against the records.
      */
     constructor(
         task: CurrentTask?,
@@ -59,12 +81,23 @@
         tareFilter: Pair<*, *>?,
         tares: List<*>?,
         records: List<*>?
-    ) : this(0, task, items, scanned, total, comment, viewModel, tareFilter, tares, records)
-
-    /**
-     * Unloading slots: delivery to entity, orders to entries, loadState to progress, tares to
-     * allItems, comment to text, otherDelivery to owner, ordersLoadState to extra, office to
-     * group, qrStatus to status.
+    ) : this(
+        LoadingSource(
+            task = task,
+            items = items,
+            scanned = scanned,
+            total = total,
+            comment = comment,
+            viewModel = viewModel,
+            tareFilter = tareFilter,
+            tares = tares as List<ReturnTare>?,
+            records = records as List<TareScanRecord>?
+        )
+    )
+
+    /**
+     * Maps the unloading screen state. delivery supplies the id, hours and route text, while
+     * otherDelivery only decides whether the office card is empty or filled.
      */
     constructor(
         delivery: DeliveryInfo,
@@ -76,32 +109,44 @@
         ordersLoadState: LoadState,
         tares: List<*>,
         comment: String
-    ) : this(1, delivery, orders, loadState, tares, comment, otherDelivery, ordersLoadState, office, qrStatus)
-
-    /**
-     * Any variant other than 0 takes the unloading branch; input must be that variant's state type
-     * or the cast throws ClassCastException.
+    ) : this(
+        UnloadingSource(
+            delivery = delivery,
+            office = office,
+            qrStatus = qrStatus,
+            loadState = loadState,
+            otherDelivery = otherDelivery,
+            orders = orders as List<RouteOrder>,
+            ordersLoadState = ordersLoadState,
+            tares = tares,
+            comment = comment
+        )
+    )
+
+    /**
+     * The type of source selects the branch; input must be the state type of that branch or the
+     * cast throws ClassCastException.
      */
     override suspend fun invoke(input: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val scanned = progress as ArrayList<*>
+        return when (source) {
+            is LoadingSource -> {
+                val scanned = source.scanned
                 val state = input as PupToScLoadingScanViewState
-                val title = (entity as CurrentTask?)?.title ?: ""
-                val items = entries ?: emptyList<Any?>()
+                val title = source.task?.title ?: ""
+                val items = source.items ?: emptyList<Any?>()
                 // For example, 3 scanned of 10 total gives "3/10", and a null total gives "3/0".
-                val progressText = "${scanned.size}/${allItems?.size ?: 0}"
-                val comment = text ?: ""
+                val progressText = "${scanned.size}/${source.total?.size ?: 0}"
+                val comment = source.comment ?: ""
                 // sessionId comes from the view model's screen args, not from the task.
-                val sessionId = (owner as PupToScLoadingScanViewModel).screenArgs.sessionId
+                val sessionId = source.viewModel.screenArgs.sessionId
                 val hasScanned = scanned.isNotEmpty()
-                val tareFilter = extra as Pair<*, *>?
+                val tareFilter = source.tareFilter
                 val returnTares = if (tareFilter != null) {
                     // Each tare is matched against scan records for the box id in
                     // tareFilter.first, with SYNC_ERROR records left out; a null tares list gives
                     // the sheet an empty list.
-                    val tares = (group as List<ReturnTare>?)?.map { tare ->
-                        val records = (status as List<TareScanRecord>).filter { record ->
+                    val tares = source.tares?.map { tare ->
+                        val records = source.records!!.filter { record ->
                             record.boxId == (tareFilter.first as Number).toLong() &&
                                 record.status != SyncStatus.SYNC_ERROR
                         }
@@ -130,17 +175,17 @@
                     returnTares = returnTares
                 )
             }
-            else -> {
-                val qrStatus = status as ReturnQrStatus
+            is UnloadingSource -> {
+                val qrStatus = source.qrStatus
                 val state = input as PupToScUnloadingViewState
-                val delivery = entity as DeliveryInfo
+                val delivery = source.delivery
                 val deliveryId = delivery.id
                 val hours = delivery.hours
                 // Hours become null text when AppUtils.isEmptyValue accepts them or they are null;
                 // an empty routeText likewise becomes null.
                 val hoursText = if (AppUtils.isEmptyValue(hours) || hours == null) null else hours.toString()
                 val routeText = delivery.routeText.ifEmpty { null }
-                val office = group as DeliveryOffice
+                val office = source.office
                 // The warehouse's last flag is true until the return QR is scanned.
                 val warehouse = ReturnWarehouse(
                     office.id,
@@ -150,23 +195,24 @@
                     qrStatus != ReturnQrStatus.RETURN_QR_STATUS_SCANNED
                 )
                 // The DefaultSetting load state yields OfficeCardDefault before any orders are
-                // checked; otherwise the other delivery's orders, not the list in entries, choose
+                // checked; otherwise the other delivery's orders, not source.orders, choose
                 // between empty and filled.
-                val officeCard = if (progress as LoadState == DefaultSetting) {
+                val officeCard = if (source.loadState == DefaultSetting) {
                     OfficeCardDefault
-                } else if ((owner as DeliveryInfo).orders.isEmpty()) {
+                } else if (source.otherDelivery.orders.isEmpty()) {
                     OfficeCardEmpty
                 } else {
                     OfficeCardFilled
                 }
                 val isQrScanned = qrStatus == ReturnQrStatus.RETURN_QR_STATUS_SCANNED
                 val hasDelivery = !AppUtils.isEmptyId(delivery.id)
-                val orders = entries as Iterable<RouteOrder>
+                val orders = source.orders
                 val hasCompletedOrders = orders.any { it.status == OperationStatus.COMPLETED }
                 // isCreating is also true when the orders' load state equals DefaultSetting; for
                 // example, orders with statuses COMPLETED and CREATING set both this and
                 // hasCompletedOrders.
-                val isCreating = orders.any { it.status == OperationStatus.CREATING } || extra == DefaultSetting
+                val isCreating = orders.any { it.status == OperationStatus.CREATING } ||
+                    source.ordersLoadState == DefaultSetting
                 // tares and comment pass through unchanged from the constructor.
                 state.copy(
                     deliveryId = deliveryId,
@@ -174,9 +220,9 @@
                     routeText = routeText,
                     officeCard = officeCard,
                     warehouse = warehouse,
-                    tares = allItems,
+                    tares = source.tares,
                     isQrScanned = isQrScanned,
-                    comment = text,
+                    comment = source.comment,
                     hasDelivery = hasDelivery,
                     hasCompletedOrders = hasCompletedOrders,
                     isCreating = isCreating
